Every stamp endpoint spells out the whole route for itself: the common /api/{stage}/{version} part is typed seven times, and the two placeholder names are typed again on the parameters that fill them. Nothing ties these strings together, so a slip in one endpoint compiles and only shows up when that call is made. Please rework the endpoint declarations so that the common route and its placeholder names are each stated in a single place and cannot drift apart. Requests must go to exactly the same paths as today, and existing callers must compile unchanged.

All seven endpoints here live under one route, /api/{stage}/{version}, and differ only in the final segment, such as checkin_stamp or migrate_stamp. The interface does not express that. Each @POST carries the full literal, and each method then repeats "stage" and "version" inside @Path so that Retrofit can match the argument to the placeholder. That makes seven copies of the route, and fourteen parameter annotations that have to agree with them.

The agreement is purely textual. The compiler sees a string in @POST and another in @Path and has no idea they are related. If someone renames the version placeholder to apiVersion in the route of getStampRallyCount but leaves @Path("version") on its parameter, the code still builds. Retrofit reads the annotations when it prepares the method, which by default is on its first call, and there it rejects a path parameter whose name is not in the URL. The other six endpoints would keep working, so the mistake could stay hidden until somebody asks for the rally count.

What I want is for the relationship to exist in the code. Two constants hold the placeholder names, PATH_STAGE and PATH_VERSION, and a third, API_ROOT, builds the common route out of them. Each @POST becomes the root plus its own action, and each @Path refers to the same name constant the root is built from. A misspelt constant is then a compile error, and a renamed placeholder changes in the route and in all seven signatures together.

Annotation arguments must be compile-time constants, which decides the form. A const val qualifies, and so does a string template made only of const values, so "/api/{$PATH_STAGE}/{$PATH_VERSION}" is legal, as is "$API_ROOT/checkin_stamp". The braces around the template references are ordinary characters here, because only a brace directly after the dollar sign is Kotlin syntax. They therefore survive into the result as the braces Retrofit looks for.

Working one call through shows that nothing moves on the wire. With stage "dev" and version "v1", checkInStamp today takes "/api/{stage}/{version}/checkin_stamp" and posts to /api/dev/v1/checkin_stamp. With the constants, API_ROOT evaluates to "/api/{stage}/{version}", the annotation value is again "/api/{stage}/{version}/checkin_stamp", and the call goes to /api/dev/v1/checkin_stamp. For migrateStamp with the same arguments both forms give /api/dev/v1/migrate_stamp. The leading slash has to stay in the root: Retrofit resolves a path that starts with a slash against the host, so dropping it could send requests somewhere else if the base URL has a path of its own.

An alternative that the repetition suggests is to bundle stage, version, app id and key into one object and pass that instead of four strings. It would shorten the signatures, but it would break whoever calls these methods today, and Retrofit has no annotation that spreads one object over path segments and headers. A bound wrapper around the interface would avoid the breakage, yet the seven literal routes would still sit underneath it. Moving the /api part into the base URL is no better, since that is configured where the Retrofit instance is built and would leave half of the route in another place.

I also considered where the constants should sit. A companion object inside the interface would work, but it would put extra members on a type that Retrofit turns into a proxy, and the names would be reachable as part of StampApi. File-level private constants keep them an implementation detail of these declarations. Their values are inlined into the annotations, so the interface handed to Retrofit has the same methods with the same annotation values. I would rather not have constants for the seven action names: each is used once, and reading it right beside the method it belongs to is the clearer arrangement.

The two header annotations stay as they are. A header name is repeated across the methods too, but it does not have to match a second string in the same declaration, so it lacks the failure I am addressing. The parameter names stage, apiVersion and appId, their order, the request bodies and the response types also stay, so both positional and named arguments keep compiling. The client implementation obtains this interface through Retrofit.Builder() and create(StampApi::class.java), and that expression needs no change either.

The comment at the top still describes the route correctly, since the common part and the action have the same shape. It is worth one more sentence there saying that the shared route and its placeholder names are declared once, so that whoever writes an eighth endpoint uses them instead of copying a literal. The constants themselves get short comments, including a note that the leading slash matters.

A test should pin the resulting strings, because that is the only thing this change could get wrong. Retrofit keeps its annotations at runtime, so a plain reflection test can read the @POST value of each method and compare it with the fully written path, all seven of them, and check that the @Path values are "stage" and "version" in that order. The expected values should be literals in the test and not rebuilt from parts, otherwise an accidental change to the root would pass. A request-level test against a local server would also do, though whether the project already has the tooling for that still has to be checked.

@@ -6,7 +6,8 @@
  * as the JSON body. Being suspend functions, they must be called from a coroutine, and Retrofit
  * returns the parsed response type directly rather than a Call. The card and rally list calls
  * share StampApiCommonListRequest, and both count calls share StampApiCommonCountRequest and
- * StampApiCommonCountResponse.
+ * StampApiCommonCountResponse. The shared part of the path and the names of its two placeholders
+ * are declared once, as the constants above the interface; new endpoints should build on them.
  */
 package com.seldedex.ma2.stamp.api
 
@@ -15,6 +16,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/** Name of the path placeholder that is filled with the stage. */
+private const val PATH_STAGE = "stage"
+
+/** Name of the path placeholder that is filled with the API version. */
+private const val PATH_VERSION = "version"
+
+/**
+ * Path shared by all endpoints, to be followed by "/<action>". The leading slash makes Retrofit
+ * resolve it against the host of the base URL, so it must stay.
+ */
+private const val API_ROOT = "/api/{$PATH_STAGE}/{$PATH_VERSION}"
+
 /**
  * Internal to the module, so it is reached only through code in this module, such as something
  * implementing StampApiClient.
@@ -22,70 +35,70 @@
 internal interface StampApi {
 
     /** スタンプ付与 */
-    @POST("/api/{stage}/{version}/checkin_stamp")
+    @POST("$API_ROOT/checkin_stamp")
     suspend fun checkInStamp(
-        @Path("stage") stage: String,
-        @Path("version") apiVersion: String,
+        @Path(PATH_STAGE) stage: String,
+        @Path(PATH_VERSION) apiVersion: String,
         @Header("User-Agent") appId: String,
         @Header("X-DearOne-Secret") apiKey: String,
         @Body request: CheckInStampRequest
     ): CheckInStampResponse
 
     /** 景品を交換する */
-    @POST("/api/{stage}/{version}/exchange_prize")
+    @POST("$API_ROOT/exchange_prize")
     suspend fun exchangePrize(
-        @Path("stage") stage: String,
-        @Path("version") apiVersion: String,
+        @Path(PATH_STAGE) stage: String,
+        @Path(PATH_VERSION) apiVersion: String,
         @Header("User-Agent") appId: String,
         @Header("X-DearOne-Secret") apiKey: String,
         @Body request: ExchangePrizeRequest
     ): ExchangePrizeResponse
 
     /** スタンプカードを取得する */
-    @POST("/api/{stage}/{version}/get_stamp_card_list")
+    @POST("$API_ROOT/get_stamp_card_list")
     suspend fun getStampCardList(
-        @Path("stage") stage: String,
-        @Path("version") apiVersion: String,
+        @Path(PATH_STAGE) stage: String,
+        @Path(PATH_VERSION) apiVersion: String,
         @Header("User-Agent") appId: String,
         @Header("X-DearOne-Secret") apiKey: String,
         @Body request: StampApiCommonListRequest
     ): StampCardListResponse
 
     /** スタンプラリーを取得する */
-    @POST("/api/{stage}/{version}/get_stamp_rally_list")
+    @POST("$API_ROOT/get_stamp_rally_list")
     suspend fun getStampRallyList(
-        @Path("stage") stage: String,
-        @Path("version") apiVersion: String,
+        @Path(PATH_STAGE) stage: String,
+        @Path(PATH_VERSION) apiVersion: String,
         @Header("User-Agent") appId: String,
         @Header("X-DearOne-Secret") apiKey: String,
         @Body request: StampApiCommonListRequest
     ): StampRallyListResponse
 
     /** スタンプカードマスタ件数を取得する */
-    @POST("/api/{stage}/{version}/get_stamp_card_count")
+    @POST("$API_ROOT/get_stamp_card_count")
     suspend fun getStampCardCount(
-        @Path("stage") stage: String,
-        @Path("version") apiVersion: String,
+        @Path(PATH_STAGE) stage: String,
+        @Path(PATH_VERSION) apiVersion: String,
         @Header("User-Agent") appId: String,
         @Header("X-DearOne-Secret") apiKey: String,
         @Body request: StampApiCommonCountRequest
     ): StampApiCommonCountResponse
 
     /** スタンプラリーマスタ件数を取得する */
-    @POST("/api/{stage}/{version}/get_stamp_rally_count")
+    @POST("$API_ROOT/get_stamp_rally_count")
     suspend fun getStampRallyCount(
-        @Path("stage") stage: String,
-        @Path("version") apiVersion: String,
+        @Path(PATH_STAGE) stage: String,
+        @Path(PATH_VERSION) apiVersion: String,
         @Header("User-Agent") appId: String,
         @Header("X-DearOne-Secret") apiKey: String,
         @Body request: StampApiCommonCountRequest
     ): StampApiCommonCountResponse
 
     /** スタンプ移行 */
-    @POST("/api/{stage}/{version}/migrate_stamp")
+    @POST("$API_ROOT/migrate_stamp")
     suspend fun migrateStamp(
-        @Path("stage") stage: String,
-        @Path("version") apiVersion: String,
+        @Path(PATH_STAGE) stage: String,
+        @Path(PATH_VERSION) apiVersion: String,
         @Header("User-Agent") appId: String,
         @Header("X-DearOne-Secret") apiKey: String,
         @Body request: MigrateStampRequest
